The rebooking test edits the seed data with a regular expression, but if the pattern stops matching, for instance because the seed's spacing changes, it quietly writes the unedited file. It then fails later at the button label, which hides the real cause. The temp data directory is also never removed. Nothing checks the other half of the rule either: a cancelled booking that is not a new install must not be offered a rebooking. A failed seed edit should fail at once with a clear message, the temp data should be cleaned up after each test, and the non-new-install case should be covered.

The second test builds its own data set. It reads `stubs/server/data/backend.json` and runs `replaceFirst` with a pattern that captures from `"id": 5002,` up to `"appointmentType": `, then turns the trailing `1` into `0` through the `$10` replacement. It writes the result into a fresh temp directory, copies `router.json` next to it, sets `standin.dataDir` and restarts StandIns. The comment in the code already admits the weakness: if the seed's spacing changes, nothing matches and the file is written unchanged.

Take the seed as it is today, with `"id": 5002, ... "appointmentType": 1`. The pattern matches and the record becomes `"appointmentType": 0`, a new install, and the test runs as intended. Now suppose someone reformats the seed so the record reads `"id":5002,`. `replaceFirst` finds nothing and returns the same string. The test opens 5002 as a non-new-install cancelled booking, and its first real complaint is that the button label is not "重新预约". That points at the activity, not at the stale pattern. I want that situation to fail at the point of the edit, with the pattern in the message.

The fix is a small check: compare the edited text with the original and fail if they are equal. `assertNotEquals` from JUnit's `Assert` does this and reports both the message and the value, so I import it statically next to `assertEquals`. An identical result can also come from a pattern that matches but rewrites to the same text. That still means the test is not getting the data it asked for, so failing there is right as well.

I do not want this check inline in the test body, where it would sit among the file handling. I also want the new non-new-install test to be able to use the same setup. So I move the temp-directory setup into a private helper, `useSeedWith(pattern, replacement)`. It creates the directory, reads the seed, applies the first-match replacement, asserts the edit took, writes `backend.json`, copies `router.json`, sets the property and restarts StandIns. The relative-path comment, the comment about copying `router.json` and the comment about restarting after setting the property move with the code they describe. The comment about the regex groups and `$10` stays in the test, next to the pattern it explains. Its last sentence is no longer true and becomes a statement that an unmatched pattern now fails the test.

Making the helper an instance method lets it record the directory in a field, `dataDir`, and tearDown can use that. Today `Files.createTempDirectory` leaves a `standin-data…` directory behind on every run of the rebooking test. In tearDown I keep the existing order: clear the property, then restart. That comment still holds. After those two calls I delete the directory if one was made and reset the field. Deleting after the restart means StandIns is no longer pointed at the directory when it disappears. The field is assigned before the read and the assertion, so a failed seed edit still gets its directory cleaned up.

For the deletion I use a short recursive helper over `File.listFiles` and `File.delete`. It needs no imports beyond `java.io.File`, which the file already has. I could use `Files.walk` with a reverse comparator, but that needs `Comparator` and stream handling for a directory that holds two flat files. `listFiles` returns null for a plain file, which ends the recursion cleanly. The return value of `delete` is ignored because a leftover temp file should not fail a test that has already passed.

The new test reads the default data, so it needs no helper call and no restart of its own. By the pattern's own design, booking 5002 in the seed is cancelled and has `appointmentType` 1, which is why the rebooking test must edit it. So opening 5002 on the defaults gives the other branch of the rule that the existing comment states: "A cancelled new install relabels the submit button as the rebooking action." The new test asserts that the status line still reads "已取消" and that the submit button's text is not "重新预约". I compare with `assertNotEquals` against the label rather than asserting the button's visibility or some other text, because the present lines only pin down what a new install shows. A negative check on the label is the claim I can state from them.

There is an ordering concern. The new test relies on tearDown having restored the defaults after the rebooking test, because the rebooking test actually triggers a rebooking through the backend. tearDown already clears the property and restarts, and the comment on it explains why. The new test starts from StandIns reading the default seed no matter which order JUnit picks.

Take 5002 opened with the default data. Under the present lines nothing exercises it. Under the new lines the status reads "已取消" and the button label is anything other than "重新预约". Under the edited data the rebooking test behaves as before: "已取消", then "重新预约", then after the click the wait for "我们将会尽快与您联系，谢谢" and the button gone. None of those assertions is loosened.

The header comment describes the file as "the first test uses the default seed data, the second copies…". With a third test and a helper, that description no longer holds. I reword it in terms of tests that use the defaults and tests that need a record changed, and I add that tearDown now also deletes the directory.

A test of the check itself is not worth adding; a deliberately bad pattern would only prove that `assertNotEquals` works. What matters is that the rebooking test now fails with "the seed edit matched nothing:" followed by the pattern whenever the seed drifts, and that the non-new-install branch is pinned to keep its label.

Callers outside this class are unaffected. The test method names stay, `open` keeps its signature, and the data files are only read and copied, never changed in place. The new field and helper methods are private.

@@ -1,13 +1,15 @@
 /*
  * Opens BookingDetailActivity for a booking id and name, waits until the product text has loaded,
- * then checks what the booking's status puts on screen. The first test uses the default seed data.
- * The second copies the seed files into a temp directory with one record edited, points the
- * standin.dataDir property at it and restarts StandIns. tearDown clears the property and restarts
- * again, so tests that follow read the default data.
+ * then checks what the booking's status puts on screen. Tests that use the default seed data read
+ * it as it is. A test that needs a record changed copies the seed files into a temp directory with
+ * that record edited, points the standin.dataDir property at it and restarts StandIns. tearDown
+ * clears the property, restarts again and deletes the directory, so tests that follow read the
+ * default data.
  */
 package com.pridelix.broadband.fragment.homepage.broadbandpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,12 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingDetailTest {
 
+    /** The temp data directory a test pointed standin.dataDir at, or null if it used the defaults. */
+    private File dataDir;
+
     @After
     public void tearDown() {
         // The property must be cleared before the restart, or the restart would read the temp
         // directory again.
         System.clearProperty("standin.dataDir");
         StandIns.restart();
+        // Only now that StandIns no longer reads it can the directory go.
+        if (dataDir != null) {
+            delete(dataDir);
+            dataDir = null;
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private static BookingDetailActivity open(String id, String name) {
@@ -52,6 +72,26 @@
         // the booking having loaded.
         ScreenDriver.await(15000, () -> ScreenDriver.text(activity, R.id.iv_booking_detail_product).length() > 0);
         return activity;
+    }
+
+    /**
+     * Points StandIns at a copy of the seed data where the first match of pattern in backend.json
+     * is replaced by replacement. Fails at once if the edit changes nothing, so a change to the
+     * seed's layout cannot leave a test running on unedited data.
+     */
+    private void useSeedWith(String pattern, String replacement) throws Exception {
+        // Recorded first, so tearDown deletes the directory even when the edit fails below.
+        dataDir = Files.createTempDirectory("standin-data").toFile();
+        // The path is relative, so the test relies on running from the project root.
+        String backend = new String(Files.readAllBytes(new File("stubs/server/data/backend.json").toPath()), StandardCharsets.UTF_8);
+        String edited = backend.replaceFirst(pattern, replacement);
+        assertNotEquals("the seed edit matched nothing: " + pattern, backend, edited);
+        Files.write(new File(dataDir, "backend.json").toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        // The directory replaces the whole data set, so router.json is copied over untouched.
+        Files.copy(new File("stubs/server/data/router.json").toPath(), new File(dataDir, "router.json").toPath());
+        System.setProperty("standin.dataDir", dataDir.getPath());
+        // The restart comes after the property is set so that it picks up the edited data.
+        StandIns.restart();
     }
 
     @Test
@@ -78,20 +118,11 @@
     @Test
     public void aCancelledNewInstallCanBeBookedAgain() throws Exception {
         // seed data where the cancelled booking 5002 is a new install (appointmentType 0)
-        File dir = Files.createTempDirectory("standin-data").toFile();
-        // The path is relative, so the test relies on running from the project root.
-        String backend = new String(Files.readAllBytes(new File("stubs/server/data/backend.json").toPath()), StandardCharsets.UTF_8);
         // The group captures from "id": 5002 up to the appointmentType value across non-brace
         // characters, which keeps the match inside that one record. $10 is read as group 1
         // followed by a literal 0, since no group 10 exists. replaceFirst edits only the first
-        // match. If the seed's spacing changes, nothing matches and the file is written unchanged.
-        Files.write(new File(dir, "backend.json").toPath(), backend.replaceFirst(
-                "(\"id\": 5002,[^}]*\"appointmentType\": )1", "$10").getBytes(StandardCharsets.UTF_8));
-        // The directory replaces the whole data set, so router.json is copied over untouched.
-        Files.copy(new File("stubs/server/data/router.json").toPath(), new File(dir, "router.json").toPath());
-        System.setProperty("standin.dataDir", dir.getPath());
-        // The restart comes after the property is set so that it picks up the edited data.
-        StandIns.restart();
+        // match. If the seed's spacing changes, nothing matches and the test fails right here.
+        useSeedWith("(\"id\": 5002,[^}]*\"appointmentType\": )1", "$10");
         ScreenDriver.phone();
 
         BookingDetailActivity activity = open("5002", "开通宽带预约");
@@ -105,4 +136,14 @@
         ScreenDriver.await(15000, () -> ScreenDriver.text(activity, R.id.tv_detail_visit_time).equals("我们将会尽快与您联系，谢谢"));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_booking_detail_submit).getVisibility());
     }
+
+    @Test
+    public void aCancelledBookingThatIsNotANewInstallIsNotOfferedARebooking() {
+        ScreenDriver.phone();
+        // In the seed data the cancelled booking 5002 is not a new install (appointmentType 1).
+        BookingDetailActivity activity = open("5002", "开通宽带预约");
+        assertEquals("已取消", ScreenDriver.text(activity, R.id.tv_detail_visit_time));
+        // Only a cancelled new install relabels the submit button as the rebooking action.
+        assertNotEquals("重新预约", ScreenDriver.text(activity, R.id.btn_booking_detail_submit));
+    }
 }
